The observer that handles the reply to a move-task request is harder to read than its job deserves. Each null argument check is a four-line block ending in a statement that can never run. The success path sits under four nested conditions. The same warning toast is spelled out three times, twice for outcomes that mean the same thing to the user. There is also an unused local and a raw observer type. Please make it read plainly, so the outcomes are obvious, while every toast, result code, exception and ordering stays as it is today.

This class turns one encrypted reply into one of two visible outcomes: a success toast followed by finishing the screen with RESULT_OK, or a general warning. The rule is small, but onNext hides it. The code tests that the activity is not destroyed, then that the response is not null, then that the status matches, then that getData() is true. Only at the fourth level does the success work appear, and an early return inside the third level keeps the shared warning at the bottom from being shown a second time.

That early return is the real cause of the awkwardness. There are two warning branches with identical text, one for an OK status with data false and one for everything else, and the reader has to follow the return to see that only one of them ever fires. Since both do exactly the same thing, they belong in a single else. Success is then one condition: a response is present, STATUS_OK is present, the status equals it, and the data flag is true.

The destroyed check suits a guard at the top. Today a destroyed activity falls past the whole block and nothing happens, so returning at once gives the same result with one level less nesting. It has to stay after the decrypting and parsing, though. A malformed reply can throw there, and moving the guard earlier would swallow that failure for a destroyed activity. The existing comment about the order therefore stays true and stays in place.

The status comparison needs some care. The present code copies getStatus() into an int local before comparing it with the Integer okStatus, which makes the comparison numeric. If I fold that into one expression and getStatus() happens to return a boxed value, a bare == would compare references. Calling intValue() on okStatus keeps one side primitive, so the comparison is numeric either way. The null test on okStatus must come before it, because && evaluates from left to right and that test is what prevents the unboxing from throwing.

The argument checks are the other outdated idiom. Each one tests for null by hand, calls Intrinsics.checkNotNullParameter with a literal null, and follows it with throw null. That method already performs the test: it returns quietly for a real value and throws for a null one. Passing the argument itself says the same in one line. I prefer this to Objects.requireNonNull, which would carry a different message. I also keep each call directly inside its own callback rather than behind a shared helper, because the message probably names the calling method.

The toast call is long, with a context, a cast and a string lookup, and it appears four times with only the resource id changing. A small private method taking that id leaves the message as the only thing to read at each place. I keep the CharSequence cast inside it. It looks redundant, but AppUtils may have other overloads, and the cast guarantees that the same one is chosen as now.

Implementing Observer without a type argument is also worth tidying. Observer<String> would be tempting, since onNext casts to String, but it would stop the class from being accepted by a stream typed as anything else. Observer<Object> matches the existing onNext(Object) signature and fits any stream, because subscribe accepts an observer of a supertype. The cast in onNext stays, so an emission that is not a String still fails there. The unused context local goes, and its import goes with it.

Two replies show that the behaviour holds. Suppose STATUS_OK is 1. A reply with status 1 and data false currently enters the third level, takes the inner else, shows text_common_warning_xayraloi once and returns. With the single condition the last operand is false, so the else shows the same text once. A reply with status 1 and data true shows text_homenew_move_task_success, sets RESULT_OK and finishes, in that order, both now and afterwards.

The remaining cases all lead to the same warning. If Gson yields null, the first operand fails before any getter is called. If STATUS_OK is null, the second operand fails, just as the present null check sends that case to the fallback. In onError the toast still comes before hideProgress(), and isDestroyed() is still not consulted. That differs from onNext, but changing it would be a decision about behaviour rather than a matter of clarity, so I leave it and its comment alone.

A test should pin down the outcomes rather than the shape of the code. With a mocked activity it should cover a null response, a different status, an OK status with data false and an OK status with data true, expecting exactly one toast each time and finish() only in the last case. A destroyed activity should see neither hideProgress() nor a toast. Passing null to onSubscribe, onNext and onError should still throw a NullPointerException, and passing an Integer to onNext should still throw a ClassCastException.

@@ -8,7 +8,6 @@
 package app.rx;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.app.taskv2.MoveTaskActivity;
@@ -21,7 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MoveTaskObserver implements Observer {
+public final class MoveTaskObserver implements Observer<Object> {
     public final MoveTaskActivity moveTaskActivity;
 
     public MoveTaskObserver(MoveTaskActivity moveTaskActivity) {
@@ -30,64 +29,48 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (d == null) {
-            Intrinsics.checkNotNullParameter(null, "d");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(d, "d");
     }
 
     @Override
     public void onNext(Object o) {
         // A non-String emission fails at this cast; a null one throws through Intrinsics.
         String t = (String) o;
-        if (t == null) {
-            Intrinsics.checkNotNullParameter(null, "t");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(t, "t");
         Gson gson = new Gson();
-        Context context = this.moveTaskActivity.appContext;
         PostAssignTaskTrackingPlanningResponse assignTaskResponse = (PostAssignTaskTrackingPlanningResponse)gson.fromJson(AppUtils.decryptResponse(t), PostAssignTaskTrackingPlanningResponse.class);
         // This check comes after parsing: a destroyed activity skips hideProgress and every toast.
-        if (!this.moveTaskActivity.isDestroyed()) {
-            this.moveTaskActivity.hideProgress();
-            if (assignTaskResponse != null) {
-                int status = assignTaskResponse.getStatus();
-                Integer okStatus = ResponseCodes.STATUS_OK;
-                // The null check stops the unboxing of STATUS_OK from throwing. Success needs both
-                // OK status and data true; the screen then finishes with RESULT_OK.
-                if (okStatus != null && status == okStatus) {
-                    if (assignTaskResponse.getData()) {
-                        AppUtils.showShortToast(this.moveTaskActivity.appContext, (CharSequence)this.moveTaskActivity.getString(R.string.text_homenew_move_task_success));
-                        this.moveTaskActivity.setResult(Activity.RESULT_OK);
-                        this.moveTaskActivity.finish();
-                    } else {
-                        // An OK status with data false still returns early, so only one warning
-                        // toast is shown.
-                        AppUtils.showShortToast(this.moveTaskActivity.appContext, (CharSequence)this.moveTaskActivity.getString(R.string.text_common_warning_xayraloi));
-                    }
-
-                    return;
-                }
-            }
-
-            // Shared fallback for a null response or a status other than STATUS_OK.
-            AppUtils.showShortToast(this.moveTaskActivity.appContext, (CharSequence)this.moveTaskActivity.getString(R.string.text_common_warning_xayraloi));
+        if (this.moveTaskActivity.isDestroyed()) {
+            return;
         }
-
+        this.moveTaskActivity.hideProgress();
+        Integer okStatus = ResponseCodes.STATUS_OK;
+        // The null check stops the unboxing of STATUS_OK from throwing. Success needs both
+        // OK status and data true; the screen then finishes with RESULT_OK.
+        if (assignTaskResponse != null && okStatus != null
+                && assignTaskResponse.getStatus() == okStatus.intValue() && assignTaskResponse.getData()) {
+            showToast(R.string.text_homenew_move_task_success);
+            this.moveTaskActivity.setResult(Activity.RESULT_OK);
+            this.moveTaskActivity.finish();
+        } else {
+            // One warning covers a null response, a status other than STATUS_OK and data false.
+            showToast(R.string.text_common_warning_xayraloi);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (e == null) {
-            Intrinsics.checkNotNullParameter(null, "e");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(e, "e");
         // The toast is shown before hideProgress, and isDestroyed is not checked.
-        AppUtils.showShortToast(this.moveTaskActivity.appContext, (CharSequence)this.moveTaskActivity.getString(R.string.text_common_warning_xayraloi));
+        showToast(R.string.text_common_warning_xayraloi);
         this.moveTaskActivity.hideProgress();
     }
 
     @Override
     public void onComplete() {
     }
+
+    private void showToast(int messageId) {
+        AppUtils.showShortToast(this.moveTaskActivity.appContext, (CharSequence)this.moveTaskActivity.getString(messageId));
+    }
 }
